Each feature flag in `FeatureFlags` is exposed only as its own Boolean property, while the configuration that delivers the flags identifies them by string keys. Code that needs to say which flags are active, for example to attach them to a session report, has to read six properties and keep its own copy of the keys. That copy can drift from the real ones.

Let callers get the configuration keys of the flags that are on, in declaration order, from both a `FeatureFlags` and the `FeatureFlagList` around it. Parsing must keep working with the same JSON keys.

`FeatureFlags` declares six Boolean constructor properties, and each carries a `SerializedName` annotation with the key that the configuration uses for it. Those keys exist only as string literals inside the annotations. The properties have shorter names of their own, such as `livenessProvider` for `android-feature-data-collect-liveness-provider-short-lived`, so the key cannot be derived from the property name by any simple rule.

That means the class knows the mapping between key and value but gives it only to Gson. Anyone who wants to report the active flags in the terms the configuration uses has to write the mapping a second time. Nothing ties the two copies together, so a key renamed in the annotation would still compile against a stale copy elsewhere, and the report would quietly name a flag that no longer exists.

I want the mapping to live in one place, so I move the six keys into private constants in the companion of `FeatureFlags` and let the annotations refer to them. A `const val` is allowed as an annotation argument, and its value is the same text as before, so Gson sees the same six names. A new `enabledKeys` function then uses the same constants, so the annotation and the reported key cannot disagree.

The alternative is to read the `SerializedName` annotations back through reflection. That would avoid the constants, but field order from reflection is not guaranteed, and the function would have to tell the flag fields apart from the companion's static fields. Six plain conditions are easier to read and give a fixed order. I also make this a function and not a stored property. Gson works on fields, so a stored list would become part of what it maps, and it would probably stay unset because Gson can create the object without running the initialiser.

Take a set where only `versionSupport` and `configV2` are true. Today the nearby `hashCode` does combine the flags, but it turns `configV2` into 1 and then computes 1 * 31 + 1 = 32, a number that says nothing about keys. With the new function the same set returns a list of two strings, `android-feature-version-support-short-lived` followed by `android-feature-config-v2-short-lived`. A set with all six flags false returns an empty list, not null.

I choose declaration order because it is the order a reader sees in the constructor, and it gives equal sets equal lists. A flag whose key is missing from the JSON should be left at false by Gson, so it is simply absent from the result, just like a flag that was sent as false. The function does not try to separate those two cases, because the Boolean fields do not record the difference.

`FeatureFlagList` gets a function of the same name that passes straight through to `hint`, in the same way its `hashCode` does. Callers holding the wrapper then do not need to reach through a property called `hint`. If the JSON has no `flagList` object, Gson can probably leave `hint` null despite its non-null type. In that case the new function fails just as `hashCode` already would. I leave that alone, because returning an empty list there would hide a broken configuration behind what looks like a valid one with every flag off.

A test should parse JSON with each key set to true on its own and check that both the matching property and the single returned key are right. That pins the annotations and the function together, and it catches two constants being swapped. It should also check the order with all six flags on, the empty list with all of them off, and that the wrapper returns the same list as the set it holds. The keys in those tests should be written as literals, so that an accidental change to a constant makes them fail.

@@ -45,6 +45,12 @@
      * Uses exactly the wrapped flags' hash, so lists that compare equal also hash equal.
      */
     override fun hashCode(): Int = hint.hashCode()
+
+    /**
+     * Returns the configuration keys of the wrapped flags that are on, in the order in which
+     * `FeatureFlags` declares them.
+     */
+    fun enabledKeys(): List<String> = hint.enabledKeys()
 
     override fun toString(): String {
         // The offset is computed at runtime from a platform call. The companion `decryptString`
@@ -67,12 +73,12 @@
      * (prefixo `android-feature-*-short-lived`).
      */
     class FeatureFlags(
-        @field:SerializedName("android-feature-version-support-short-lived") val versionSupport: Boolean,
-        @field:SerializedName("android-feature-send-sdk-session-id-collect-short-lived") val sendSessionId: Boolean,
-        @field:SerializedName("android-feature-config-v2-short-lived") val configV2: Boolean,
-        @field:SerializedName("android-feature-data-collect-liveness-provider-short-lived") val livenessProvider: Boolean,
-        @field:SerializedName("android-feature-init-device-profiling-short-lived") val deviceProfiling: Boolean,
-        @field:SerializedName("android-feature-send-rasp-config-short-lived") val raspConfig: Boolean,
+        @field:SerializedName(KEY_VERSION_SUPPORT) val versionSupport: Boolean,
+        @field:SerializedName(KEY_SEND_SESSION_ID) val sendSessionId: Boolean,
+        @field:SerializedName(KEY_CONFIG_V2) val configV2: Boolean,
+        @field:SerializedName(KEY_LIVENESS_PROVIDER) val livenessProvider: Boolean,
+        @field:SerializedName(KEY_DEVICE_PROFILING) val deviceProfiling: Boolean,
+        @field:SerializedName(KEY_RASP_CONFIG) val raspConfig: Boolean,
     ) {
 
         /**
@@ -103,6 +109,22 @@
             result = result * 31 + (if (configV2) 1 else 0)
             result = result * 31 + (if (versionSupport) 1 else 0)
             return result
+        }
+
+        /**
+         * Returns the configuration keys of the flags that are on, in declaration order. The list
+         * is empty when every flag is off. This is a function and not a stored property, so that
+         * Gson doesn't see an extra field.
+         */
+        fun enabledKeys(): List<String> {
+            val keys = ArrayList<String>()
+            if (versionSupport) keys.add(KEY_VERSION_SUPPORT)
+            if (sendSessionId) keys.add(KEY_SEND_SESSION_ID)
+            if (configV2) keys.add(KEY_CONFIG_V2)
+            if (livenessProvider) keys.add(KEY_LIVENESS_PROVIDER)
+            if (deviceProfiling) keys.add(KEY_DEVICE_PROFILING)
+            if (raspConfig) keys.add(KEY_RASP_CONFIG)
+            return keys
         }
 
         /**
@@ -147,6 +169,15 @@
         }
 
         companion object {
+            // Configuration keys, shared by the `SerializedName` annotations and `enabledKeys` so
+            // that the two always agree.
+            private const val KEY_VERSION_SUPPORT = "android-feature-version-support-short-lived"
+            private const val KEY_SEND_SESSION_ID = "android-feature-send-sdk-session-id-collect-short-lived"
+            private const val KEY_CONFIG_V2 = "android-feature-config-v2-short-lived"
+            private const val KEY_LIVENESS_PROVIDER = "android-feature-data-collect-liveness-provider-short-lived"
+            private const val KEY_DEVICE_PROFILING = "android-feature-init-device-profiling-short-lived"
+            private const val KEY_RASP_CONFIG = "android-feature-send-rasp-config-short-lived"
+
             /**
              * Byte table that `decodeName` reads method-name bytes from, starting at `start + 5`.
              */
